The message getters in BuildingReq and the accessors in its Builder each spell out the field positions for header, player, city and building as bare numbers. Only a comment asks that the two sides be kept in step. Player, city and building are all longs, so if one side is renumbered and the other is missed, the code still compiles and one id is handed out as another. We want each position stated once in code and used by both sides, so they cannot drift apart. Accessor names, signatures, current positions and defaults must stay as they are.

BuildingReq has two sets of accessors over the same four fields: the getters and has-checks on the message, and the getters, has-checks, setters and clearers on the nested Builder. Each of them passes a literal 0, 1, 2 or 3 as its first argument. That makes eight literals on the message side and seventeen on the builder side, twenty-five in all, and they have to agree without anything enforcing it.

The file comment admits as much: it lists the four indices and says that both sides must change together when fields are added or reordered. That sentence is the only thing holding the contract. No accessor is wrong today. I have compared the numbers on both sides and they match, so this is a latent fault in how the logic is laid out and not a wrong result that somebody can observe now.

What makes it worth closing is the types. The header at index 0 is a MessageBuilderFactory, but indices 1, 2 and 3 all carry long values with the same 0L default. Swapping two of those by accident gives code that is perfectly well typed. Neither the compiler nor a quick read would object, and a request would simply carry a city id where the building id belongs.

A concrete case shows it. Under the present lines, setCityId(7) passes 2 and 7, and getCityId on the message passes 2 and 0L, so the two refer to the same field. Suppose city and building later trade places and only the message getters are renumbered. Then setCityId(7) still passes 2 while the message's getCityId passes 3, and index 2 is now what getBuildingId asks for. The city id 7 is on its way out as a building id.

With one named constant per field, that half-done state cannot arise from renumbering. With the constants in place setCityId(7) passes CITY_ID_INDEX, which is 2, and getCityId passes the same constant, so the arguments are exactly what they are now. If the two constants later trade values, the setter, the clearer, both getters and both has-checks move in one step. In the same way setPlayerId(5) passes 1 and 5 both before and after.

I want the constants on the outer class and private. The nested Builder can read private members of the class that encloses it, so nothing has to be exposed to other code in the package or beyond. Declaring a set in each class would only give the duplication nicer names. I also choose the suffix INDEX on purpose, because these are positions starting at 0, and a name that suggests a protobuf field number would invite someone to use them as one.

I considered keeping the literals and strengthening the comment, but a comment is what we already rely on. Looking the position up from the descriptor by field name is the other route; it would put a lookup behind every accessor and depend on field names that I would first have to check, which is far more than this needs. Plain int constants keep each accessor a one-line call of the same shape as before.

Initialisation order deserves a thought, since the class creates its shared default instance in a static field. The four constants are static final ints with literal initialisers, so they are compile-time constants and are inlined where they are used. Nothing can see one of them as an unset zero, whatever the construction of the default instance touches. Their type is int, as with the literals, so the calls resolve to the same overloads.

Some comments have to follow. The file comment should stop listing numbers and say where the indices live, and it should also be honest about what remains manual: a reordered field needs only its constant changed, while an added field still needs a constant plus accessors on both sides. The comment on the message's getCmd and the one on the Builder's second setCmd overload both speak of index 0, and they should name the constant so that they do not become the next stale copy. That overload still calls build on its argument first, so a null argument still fails at that call.

Callers should notice nothing: no public name, parameter, return type or default moves, and the positions keep their values, so the message layout is not touched. A useful test sets the three ids to distinct values, say 11, 22 and 33, builds the request and checks that each getter returns its own value, then clears one id on a builder and checks that only its has-check turns false. Distinct values matter there, because equal ones would hide a swap. The same test should probably round-trip the header through both setCmd overloads, since they are the only accessors where two setters share an index.

@@ -2,9 +2,9 @@
  * Defines an immutable request that carries a command header plus player, city and building ids,
  * with a nested Builder that assembles it. A message comes from Builder.buildPartial, from
  * parseFrom, or as the shared default instance. parseFrom chains a fresh builder, mergeFrom and
- * buildParsed. The message getters and the builder accessors use the same four indices: 0 header,
- * 1 player, 2 city and 3 building. When fields are added or reordered, both sides must change
- * together.
+ * buildParsed. The message getters and the builder accessors share the four index constants at the
+ * top of BuildingReq. A reordered field needs only its constant changed; an added field needs a
+ * constant and accessors on both sides.
  */
 package com.evnomex.proto;
 
@@ -15,6 +15,12 @@
 
 /** Protocol message BuildingReq: a compact message (see CompactMessage) over the descriptor of BuildingInfoReq in ProtoPlayer. */
 public final class BuildingReq extends CompactMessage {
+    /** Field indices, stated only here and used by both the message getters and the Builder. */
+    private static final int CMD_INDEX = 0;
+    private static final int PLAYER_ID_INDEX = 1;
+    private static final int CITY_ID_INDEX = 2;
+    private static final int BUILDING_ID_INDEX = 3;
+
     /**
      * Single shared instance, made through the private no-argument constructor.
      * getDefaultInstance, getDefaultInstanceForType and the builder's getDefaultInstanceForType
@@ -56,43 +62,43 @@
     public static BuildingReq parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
     /**
-     * Index 0 holds the command header. The value passed with it is the MessageBuilderFactory
+     * CMD_INDEX holds the command header. The value passed with it is the MessageBuilderFactory
      * default instance, and hasCmd asks about the same index.
      */
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public long getPlayerId() { return g(1, 0L); }
-    public boolean hasPlayerId() { return h(1); }
-    public long getCityId() { return g(2, 0L); }
-    public boolean hasCityId() { return h(2); }
-    public long getBuildingId() { return g(3, 0L); }
-    public boolean hasBuildingId() { return h(3); }
+    public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(CMD_INDEX); }
+    public long getPlayerId() { return g(PLAYER_ID_INDEX, 0L); }
+    public boolean hasPlayerId() { return h(PLAYER_ID_INDEX); }
+    public long getCityId() { return g(CITY_ID_INDEX, 0L); }
+    public boolean hasCityId() { return h(CITY_ID_INDEX); }
+    public long getBuildingId() { return g(BUILDING_ID_INDEX, 0L); }
+    public boolean hasBuildingId() { return h(BUILDING_ID_INDEX); }
 
     public static final class Builder extends CompactBuilder<BuildingReq, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.battleArrayFieldAccessorTable; }
         public BuildingReq getDefaultInstanceForType() { return BuildingReq.getDefaultInstance(); }
         public BuildingReq buildPartial() { return new BuildingReq(this); }
 
-        public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-        public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
-        public Builder clearCmd() { return c(0); }
+        public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+        public boolean hasCmd() { return h(CMD_INDEX); }
+        public Builder setCmd(MessageBuilderFactory value) { return s(CMD_INDEX, value); }
+        public Builder clearCmd() { return c(CMD_INDEX); }
         /**
          * Convenience overload that calls build on the given MessageBuilder before storing the
-         * result at index 0. A null argument throws NullPointerException from that call.
+         * result at CMD_INDEX. A null argument throws NullPointerException from that call.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
-        public long getPlayerId() { return g(1, 0L); }
-        public boolean hasPlayerId() { return h(1); }
-        public Builder setPlayerId(long value) { return s(1, value); }
-        public Builder clearPlayerId() { return c(1); }
-        public long getCityId() { return g(2, 0L); }
-        public boolean hasCityId() { return h(2); }
-        public Builder setCityId(long value) { return s(2, value); }
-        public Builder clearCityId() { return c(2); }
-        public long getBuildingId() { return g(3, 0L); }
-        public boolean hasBuildingId() { return h(3); }
-        public Builder setBuildingId(long value) { return s(3, value); }
-        public Builder clearBuildingId() { return c(3); }
+        public Builder setCmd(MessageBuilder value) { return s(CMD_INDEX, value.build()); }
+        public long getPlayerId() { return g(PLAYER_ID_INDEX, 0L); }
+        public boolean hasPlayerId() { return h(PLAYER_ID_INDEX); }
+        public Builder setPlayerId(long value) { return s(PLAYER_ID_INDEX, value); }
+        public Builder clearPlayerId() { return c(PLAYER_ID_INDEX); }
+        public long getCityId() { return g(CITY_ID_INDEX, 0L); }
+        public boolean hasCityId() { return h(CITY_ID_INDEX); }
+        public Builder setCityId(long value) { return s(CITY_ID_INDEX, value); }
+        public Builder clearCityId() { return c(CITY_ID_INDEX); }
+        public long getBuildingId() { return g(BUILDING_ID_INDEX, 0L); }
+        public boolean hasBuildingId() { return h(BUILDING_ID_INDEX); }
+        public Builder setBuildingId(long value) { return s(BUILDING_ID_INDEX, value); }
+        public Builder clearBuildingId() { return c(BUILDING_ID_INDEX); }
     }
 }
